The dosage in a medicine row reads badly when the item is incomplete. An item with a unit but no amount shows a stray space and a bare unit, which looks like a dosage but says nothing about how much to take. An item with an amount but no unit carries a trailing space, and one with neither shows a lone space. Padding around either value also ends up in the row. The dosage should be empty when there is no amount, just the amount when there is no unit, and free of surrounding padding. Complete, unpadded dosages must read as they do now.

The dosage text comes from a single String.format call with the pattern "%s %s", fed with getMcjmg and getPerDosageUnit after each has gone through FormUtil.emptyIfBlank. That call guards each value separately, so a blank one most likely becomes an empty string, but the space between them belongs to the pattern and is written regardless. The pattern only makes sense when both halves are present, and nothing checks that they are.

With "5" and "mg" the present line gives "5 mg", which is right. With an empty amount and "mg" it gives " mg", and with "5" and an empty unit it gives "5 ". When both are empty the field receives a single space rather than nothing, so it is not truly empty, unlike the name field, which gets the plain result of emptyIfBlank. The new code gives "5 mg", an empty string, "5" and an empty string for those four inputs.

The unit-only case is the one that matters most to a reader. A bare "mg" in the dosage position looks like a value that has been cut off, and a doctor reading the list cannot tell whether the amount was never entered or failed to appear. I considered keeping the unit and only dropping the space, but a unit without a number carries no dosage at all. An empty field says honestly that no dosage is known, and it matches how a blank name or frequency is presumably displayed already.

The reverse case is different. An amount without a unit is still something that was recorded, and hiding it would lose information that the row shows today. So the two halves are not treated symmetrically: the amount decides whether there is a dosage, and the unit only qualifies it. That is also why simply trimming the result of the existing format call is not enough. Trimming would tidy "5 " into "5" and " " into an empty string, but it would turn " mg" into "mg" and leave the misleading case in place.

Padding is the other gap. An amount of "5 " with the unit "mg" currently produces two spaces in the middle, assuming emptyIfBlank returns non-blank text as it stands, which I infer from its name and would still check. Trimming each half before joining handles that whichever way the helper behaves, and it gives "5 mg". It also means that a value made only of spaces counts as missing. String.trim does not strip every Unicode space, such as the full-width one, and I accept that limit here because nothing in these lines suggests such input.

I put the rule in a small static method, formatDosage, instead of growing onBindViewHolder with nested conditions. The binding method then stays a plain sequence of setText calls, and the rule can be exercised with two strings, without a row, a context or a bean. It is package-private and marked VisibleForTesting, from the same annotation package that NonNull already comes from. The separator becomes a named constant so that the single place that joins the halves is easy to find.

The emptyIfBlank calls stay at the call site. The new method calls trim on both arguments, so it needs non-null strings, and the helper's name says that null probably comes back as empty text. Keeping the calls there leaves one place responsible for absent values, in the same style as the name and frequency lines around it. An amount of "0" is not blank, so it still shows as "0 mg"; judging whether a zero dose makes sense is not this row's business.

Every branch returns a string, and setText is called on every bind. That matters because rows are reused: if the code skipped the call when the amount is missing, a recycled row could keep the previous medicine's dosage, which is far worse than a stray space. I also leave the view's visibility alone, since hiding it could shift the rest of the row and would have to be undone on reuse. RennobexFollowActivity constructs the adapter with only a context, and that keeps working as it is.

A test should pin down "5" with "mg" giving "5 mg", an empty amount with "mg" giving an empty string, "5" with an empty unit giving "5", and both empty giving an empty string. It should also cover padded halves, such as " 5 " and " mg ", giving "5 mg", and an amount of only spaces being treated as missing. The comments that describe the dosage need to state the new rule too, because the one above the call currently promises a join by one space without any exception.

@@ -4,11 +4,15 @@
  * inner ViewHolder, whose ButterKnife binding fills its TextView fields. onBindViewHolder then
  * takes the bean at the row's position through BaseScheduleAdapter.getItem and writes its values
  * into those fields.
+ *
+ * The dosage is the one field built from two values, an amount and a unit. Either can be missing
+ * from an item, so formatDosage decides what the row shows for an incomplete pair.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import app.util.FormUtil;
 
 public class RennobexMedicineAdapter extends BaseScheduleAdapter<GwJbYyqkVOBean> {
+
+    // Stands between amount and unit, and only when both are present.
+    private static final String DOSAGE_SEPARATOR = " ";
 
     public RennobexMedicineAdapter(Context context) {
         super(context);
@@ -45,10 +52,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GwJbYyqkVOBean detail = getItem(position);
         viewHolder.tvMedicineName.setText(FormUtil.emptyIfBlank(detail.getYwmc()));
-        // Dosage is the getMcjmg value and the getPerDosageUnit value, each passed through
-        // emptyIfBlank, joined by one space; for example "5" and "mg" give "5 mg".
-        viewHolder.tvMedicineDosage.setText(String.format("%s %s", FormUtil.emptyIfBlank(detail.getMcjmg()),
-                FormUtil.emptyIfBlank(detail.getPerDosageUnit())));
+        // Dosage is the getMcjmg value as amount and the getPerDosageUnit value as unit. The text
+        // is set even when it is empty, so that a recycled row never keeps the dosage of the
+        // medicine it showed before.
+        String dosageAmount = FormUtil.emptyIfBlank(detail.getMcjmg());
+        String dosageUnit = FormUtil.emptyIfBlank(detail.getPerDosageUnit());
+        viewHolder.tvMedicineDosage.setText(formatDosage(dosageAmount, dosageUnit));
         viewHolder.tvMedicineFrequency.setText(FormUtil.emptyIfBlank(detail.getMrjc()));
     }
 
@@ -59,6 +68,29 @@
         // without being added to it early.
         View view = inflater.inflate(R.layout.activity_rennobex_follow_medicine, parent, false);
         return new RennobexMedicineAdapter.ViewHolder(view);
+    }
+
+    /*
+     * Builds the dosage text of a row from two non-null strings, ignoring padding around each:
+     *   "5" and "mg" give "5 mg"
+     *   "5" and ""   give "5"
+     *   ""  and "mg" give ""
+     *   ""  and ""   give ""
+     */
+    @VisibleForTesting
+    static String formatDosage(@NonNull String amount, @NonNull String unit) {
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.isEmpty()) {
+            // A unit on its own says nothing about how much to take, so it is not shown as if it
+            // were a dosage.
+            return "";
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            // The amount is still worth showing, without a separator that leads to nothing.
+            return trimmedAmount;
+        }
+        return trimmedAmount + DOSAGE_SEPARATOR + trimmedUnit;
     }
 
     public class ViewHolder extends BaseScheduleAdapter.ViewHolder {
